Envelope responses can carry a top-level "message" string next to "status" and "data", but the response wrapper throws it away. This matters most for error replies. When the server answers with an error status and a message but no "data" object, the caller only sees a bare PARSING_ERROR and learns nothing about what the server said. The wanted outcome is that the wrapper exposes the envelope's message whenever one is present, including in that missing-"data" case. Ad and custom-model responses have no envelope, so they should report no message.

Today `createFromJson` has three routes. Ad requests and requests with a custom model hand the whole body to `AModelFactory`. Every other request goes through `setWrapperFromAModelFactory`. That method builds a `JSONObject` from the body, calls `getJSONObject("data")`, reads `status` with `getString`, then fills errors and data. Only two keys of the envelope are ever looked at. Anything else at the top level, including a "message" string, is never read.

The gap is worst on failure. `getJSONObject("data")` throws a `JSONException` when "data" is missing or is not an object. The catch in `createFromJson` then replaces the wrapper with `createErrorResponseWrapper(PARSING_ERROR, ...)`. Take a body like {"status":"error","message":"Invalid token"}. Under the present code the caller gets one PARSING_ERROR, a null status and null data, and "Invalid token" is gone. An error reply is exactly where a server is likely to skip "data" and explain itself in a message. So what is lost is the most useful part of the reply.

I want the wrapper to carry the message as a plain string property next to status, url and requestId. It gets a `message` field, `getMessage`, and `setMessage`. The setter follows the style of the other properties and lets the error path copy the value across. Nothing existing changes shape. Callers that read `getErrors()` or `getData()`, such as the ones that check `getErrors() != null` before casting the data, get exactly what they get now.

The message has to be read at the right moment. `setWrapperFromAModelFactory` calls `getJSONObject("data")` before anything else, and if that throws, nothing further is stored. So the message is read right after the `JSONObject` is built and before "data" is fetched. It is stored on the wrapper at that point. I keep the existing order of "data" first and then "status", because nothing would gain from moving them. If the body is not JSON at all, the constructor throws before the message is read, and the message stays null, which is correct.

The catch in `createFromJson` builds a fresh wrapper, so the value stored on the old one would normally be dropped. I take the message from the old wrapper before the replacement and set it on the new one. I considered teaching `createErrorResponseWrapper` to take a message. But that method is public and called elsewhere, for example by the service layer, with its current signature. A second entry point just for this would be an overload I do not need. Copying the value in the catch is local and leaves that method's contract alone. Its doc comment only has to say that the message starts out null along with status and data.

I also considered keeping the status in that error path, but it has not been stored by then in any case, because "data" is fetched before "status". The existing comment there promises a null status, and callers may depend on that for a parsing failure. I leave the status alone and change only the message. Changing the status would be a separate decision with its own consequences.

Reading the value needs some care with org.json. `optString` turns an explicit JSON null into the text "null" on some implementations. So I check `isNull("message")` first, which is true both when the key is absent and when it holds JSON null. In either case I return null. Otherwise I take `optString("message")`, which also turns a number or other non-string value into text instead of failing. A message that is empty or only whitespace tells the caller nothing, so I map it to null with `StringUtils.isBlank`. Callers then only have to check one "no message" state. `StringUtils` is already imported. I put this in a small private helper next to the other private helpers so that `setWrapperFromAModelFactory` stays readable.

The message is independent of errors and status. For {"status":"fail","message":"Bad input","data":{...}}, the status becomes "fail", errors come from "data" as before, and the message is "Bad input". For a success reply with a message, errors are cleared as today and the message is still exposed. When `AModelFactory.create` throws inside `setWrapperFromAModelFactory`, `setParsingErrorInWrapper` clears data, sets the status to "error" and replaces the errors. It never touches the message, so the server's text survives that route too. That seems right, because the failure is ours and not the server's.

The ad route and the custom-model route never build an envelope. `createFromJsonDartModel` returns a new wrapper, and the custom-model branch sets only data. In both the message stays null. I update the doc comment of `createFromJsonDartModel` to say that status, errors and message all remain null. I also document the same on the new getter. The constructor's doc gains the message in its list of values that start out null.

The file's header comment describes the three routes and what happens on parsing failure. I extend it to say that an optional top-level "message" is kept, including when the response turns into a PARSING_ERROR because "data" is missing. Otherwise it would no longer describe everything the wrapper holds.

Some other edges. A body such as {"message":"x"} with neither status nor data still ends as a PARSING_ERROR, now with message "x". A body whose "message" is an object gives that object's JSON text. That is odd but harmless, and better than losing it. No protocol or stored format changes, because the wrapper only reads one more key of what the server already sends. The url and requestId, which the service layer sets after `createFromJson` returns, are unaffected.

A test should pin down the following cases. First, {"status":"error","message":"Invalid token"} gives one PARSING_ERROR error, a null status, null data and message "Invalid token". Second, the same body with "message" set to JSON null or to "   " gives a null message. Third, a full "fail" envelope with data and a message gives status "fail", errors parsed from data, and the message. Fourth, a success envelope without "message" gives a null message. Fifth, non-JSON text gives a null message. Finally, an ad request whose body contains a top-level "message" gives a null message, which confirms that the envelope-free routes stay untouched.

@@ -3,8 +3,10 @@
  * model. createFromJson picks one of three routes. Ad requests and requests with a custom model
  * hand the whole body to AModelFactory. All other requests expect an envelope with a "status"
  * string and a "data" object. For those, errors are parsed from "data" when the status is "error"
- * or "fail", and the model is built from "data" as well. Parsing failures become PARSING_ERROR
- * entries. url and requestId are set only through their setters.
+ * or "fail", and the model is built from "data" as well. An optional top-level "message" string
+ * in the envelope is kept as the wrapper's message, also when "data" is missing and the response
+ * turns into a PARSING_ERROR. Parsing failures become PARSING_ERROR entries. url and requestId
+ * are set only through their setters.
  */
 package com.cydalor.viggle.model;
 
@@ -28,9 +30,10 @@
   private List<ResponseError> errors;
   private AModel data;
   private String requestId;
-
-  /**
-   * Status, errors and data stay null until set.
+  private String message;
+
+  /**
+   * Status, errors, message and data stay null until set.
    */
   public ResponseWrapper(ApiRequest apiRequest)
   {
@@ -93,7 +96,23 @@
   }
 
   /**
-   * Passes the whole body to the factory with no envelope, so status and errors remain null.
+   * The top-level "message" of an envelope response, or null when the envelope has none, when it
+   * is JSON null or blank, or when the request bypasses the envelope (ad and custom model
+   * requests).
+   */
+  public String getMessage()
+  {
+    return message;
+  }
+
+  public void setMessage(String message)
+  {
+    this.message = message;
+  }
+
+  /**
+   * Passes the whole body to the factory with no envelope, so status, errors and message remain
+   * null.
    */
   public static ResponseWrapper createFromJsonDartModel(String jsonStr, ApiRequest apiRequest)
   {
@@ -127,8 +146,12 @@
       {
         e.printStackTrace();
         // A missing "data" object or "status" string, or non-JSON text, lands here. The result is
-        // a new wrapper with one PARSING_ERROR, a null status and no data.
+        // a new wrapper with one PARSING_ERROR, a null status and no data. A message read from the
+        // envelope before the failure is carried over, so an error reply without "data" still
+        // tells the caller what the server said.
+        String message = wrapper.getMessage();
         wrapper = createErrorResponseWrapper(ResponseError.ResponseErrorType.PARSING_ERROR, apiRequest);
+        wrapper.setMessage(message);
       }
       
     }
@@ -138,11 +161,13 @@
 
   /**
    * The status must be stored before setErrorsInWrapper, which reads it. The data is still parsed
-   * when the status is "error".
+   * when the status is "error". The message is read before "data" so that it survives a missing
+   * "data" object.
    */
   private static void setWrapperFromAModelFactory(String jsonStr, ApiRequest apiRequest, ResponseWrapper wrapper) throws JSONException
   {
     JSONObject jsonObj = new JSONObject(jsonStr);
+    wrapper.setMessage(readMessage(jsonObj));
     JSONObject data = jsonObj.getJSONObject("data");
     wrapper.setStatus(jsonObj.getString("status"));
     
@@ -175,6 +200,20 @@
     }
   }
 
+  /**
+   * Returns the envelope's "message" as a string, or null when it is absent, JSON null or blank.
+   * Non-string values such as numbers are returned in their text form.
+   */
+  private static String readMessage(JSONObject jsonObj)
+  {
+    if (jsonObj.isNull("message"))
+    {
+      return null;
+    }
+    String message = jsonObj.optString("message");
+    return StringUtils.isBlank(message) ? null : message;
+  }
+
   private static boolean isAdRequest(ApiRequest apiRequest)
   {
     // Exact string match of the request URL against the configured ad URL; StringUtils.equals
@@ -184,7 +223,7 @@
 
   /**
    * Builds a wrapper with one error of the given type, whose message is empty and whose server
-   * code is null; status and data stay null.
+   * code is null; status, data and message stay null.
    */
   public static ResponseWrapper createErrorResponseWrapper(ResponseError.ResponseErrorType errorType, ApiRequest apiRequest)
   {
